In the home tutorial, the Got It and Remind Later handlers each carry their own full copy of the steps that return the user to the home screen. Only one copy explains its launch flags, and a change to one can easily miss the other. Those steps should exist once, while both buttons keep saving the same values and leaving the screen exactly as today.

Both click handlers do two jobs. The first is specific to the button: Got It saves false under "home_activity", while Remind Later saves true and also calls setRemind(true) on SharedPreference.Tutorial.HOME_ACTIVITY. The second is the same for both: build an Intent for Application.getInstance().homeActivityClass, add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, start it, set the fade-out transition and finish. That second job is written out twice, differing only in the variable name, i in one and intent in the other. The comment on why the two flags belong together sits only in the Got It copy, so someone reading Remind Later gets no hint that dropping one flag would matter.

I want the shared exit in one private method, returnToHomeActivity, which each handler calls as its last step. The flag comment moves there with the code it explains. What remains in each handler is the part that really differs, so the contrast between the buttons is easier to read. I place the method directly after onCreate, next to the handlers that use it.

I considered going further and passing the boolean into the shared method, so that it would save the flag too. That saves one more line per handler, but the log texts differ and only Remind Later sets the remind state, so the method would need a branch or more parameters. A single listener that checks which view was tapped has the same drawback. Keeping the save, the log and the remind call in the handlers keeps the helper free of conditions.

Order matters here: the preference must be saved, and for Remind Later the remind state set, before the home activity starts, because that activity probably consults them. Since the call takes the exact position of the old block, this holds. Tapping Got It today saves false, logs, then starts the home class with both flags and finishes; afterwards it saves false, logs, and the method does the same launch and finish. Tapping Remind Later saves true, logs, sets remind to true, and then leaves by the same route. homeActivityClass is still read at the moment of the tap, not earlier, so a value assigned after the screen opens is still picked up. Inside the anonymous listeners, the unqualified startActivity, overridePendingTransition and finish already resolve to the enclosing activity, so calling them from one of its own methods acts on the same object.

The new method is private, and nothing public changes name or type. The pager adapter, which reaches into this activity through mViewPager to advance a slide, is unaffected. A test should tap each button and check the stored value, false for Got It and true for Remind Later, that remind is set by the latter only, and that in both cases the started intent targets homeActivityClass with both flags and the activity is finishing.

@@ -86,14 +86,7 @@
                 // additionally sets remind on the HOME_ACTIVITY tutorial entry.
                 mSharedPreference.save(HomeTutorialViewPagerActivity.this,"home_activity",false);
                 FileLog.i(TAG,"Got_It Btn ::::Inside Got_it Button");
-                Intent i = new Intent(getApplicationContext(), Application.getInstance().homeActivityClass);
-                // CLEAR_TOP plus SINGLE_TOP returns to an existing home activity instance in the
-                // task and closes anything above it, instead of starting a second one.
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(i);
-                overridePendingTransition(0, R.anim.fade_out);
-                finish();
+                returnToHomeActivity();
             }
         });
 
@@ -103,14 +96,25 @@
                 mSharedPreference.save(HomeTutorialViewPagerActivity.this,"home_activity",true);
                 FileLog.i(TAG,"RemindLater Btn ::::Inside RemindLater Button");
                 SharedPreference.Tutorial.HOME_ACTIVITY.setRemind(true);
-                Intent intent = new Intent(getApplicationContext(), Application.getInstance().homeActivityClass);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                overridePendingTransition(0, R.anim.fade_out);
-                finish();
+                returnToHomeActivity();
             }
         });
+    }
+
+    /**
+     * Leaves the tutorial for the home activity. Both buttons call this last, after saving their
+     * own state.
+     */
+    private void returnToHomeActivity()
+    {
+        Intent intent = new Intent(getApplicationContext(), Application.getInstance().homeActivityClass);
+        // CLEAR_TOP plus SINGLE_TOP returns to an existing home activity instance in the
+        // task and closes anything above it, instead of starting a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        overridePendingTransition(0, R.anim.fade_out);
+        finish();
     }
 
     /**
